When the JSON for a video does not fit the model, reading it fails with Gson's bare message, which says something like a bad number format but not which video was being read. With many videos coming in, that makes a broken entry hard to trace. A failed read, through either of the two reading methods, should say which video it concerns by its video_id and title, or say that the input was not a JSON object at all. Gson's own explanation must stay in the message, existing handlers for Gson's exceptions must keep working, and valid JSON must read as it does today.

Both readData and readSingleVideo hand their JsonElement straight to the shared Gson parser and return whatever comes back. Nothing sits between the parser and the caller, so when the JSON does not fit the model, the caller gets Gson's exception untouched. That exception is about a token or a value. It knows nothing of the fact that the element is a video with an id.

Take an object with video_id "v7", title "Intro" and duration "1:30". The duration field is an int, so with Gson's standard number handling the read fails with a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "1:30". Somebody reading a log sees a odd string and no hint of which entry holds it. The id and title sit right there in the element that was being parsed, and they are simply never used. That is the whole cause: the context exists at the point of failure and is dropped.

I want the failure to carry that context. With the new code the same input gives Cannot read video (video_id "v7", title "Intro"): java.lang.NumberFormatException: For input string: "1:30". Gson's text stays at the end, because it is still the part that says what is wrong, and the original exception is attached as the cause so its stack trace survives. Putting Gson's text in the message as well as in the cause is deliberate, since plenty of handlers print only getMessage.

The second case worth a distinct message is input that is not an object. If an empty array arrives where a video is expected, Gson complains about the token it met, and there is no id or title to quote. Here the message becomes Cannot read video (expected a JSON object, got a JSON array): followed by Gson's text. That points at the shape of the response rather than at one bad entry, which is a different problem to chase, so I do not want it to look like a video with a missing id.

The identifying members can themselves be the broken ones. If video_id holds an object such as {"id":7}, calling getAsString on it inside the error path would throw a fresh exception and hide the real one. So I never convert these values. An absent member is reported as missing, an object or array only by its kind, and everything else by its JSON text. That input with no title yields video_id a JSON object, title missing, which happens to name the fault as well. Reporting only the kind also keeps a large nested structure out of the message.

I leave the url out of the description on purpose. It would help to identify an entry that lacks an id, but playback addresses can be long and may carry query parameters that do not belong in a log. The id and the title are enough to find an entry in a feed, and when both are missing the message says so, which is itself useful.

The exception types matter to whoever catches them. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so catching the parent alone and throwing the parent would quietly break a handler written for one of the children. I therefore catch the two subclasses first and rethrow each as its own type, with the parent last. A nested deserializer, for instance one behind custom_data, probably raises the plain parent, and this covers it too. If some deserializer in the program defines its own subclass, it would come out as the parent; that still has to be checked, though it seems unlikely.

Another way would be to swallow the failure, log it and return null. I reject that. A null from these methods already has a meaning, because Gson returns null for a null element, and mixing broken input into that would turn a loud fault into a video that silently never appears. It would also change what callers get, while all that is wanted here is a better explanation. Runtime exceptions outside Gson's family pass through as they do now, since they point to bugs rather than to bad data.

The two reading methods do the same parse today, each with its own call. Adding the same handling twice would invite them to drift apart, so both go through one private method. The public signatures stay, including the Realm parameter that readSingleVideo takes and does not use, because callers may pass it. The comment on that method says it returns the fromJson result directly, which stops being true, so it has to be reworded along with the summary at the top of the class.

The description looks members up by the same JSON keys that the annotations on title and videoId carry. If the literals were repeated, a renamed key could be changed in the annotation and forgotten in the message, which would then claim that every video lacks an id. I make the two keys constants and let the annotations refer to them. The values are identical, so the mapping is unchanged, and the class already holds a private static constant in TAG, so this adds no new kind of member to the model.

Null input needs a thought, because the description calls isJsonObject on the element without a guard. Gson answers a null element with null before it parses anything, so no failure can be raised for it and the description is never reached. Code that builds a video with the constructor and sets only its url, as the program does in one of its screens, does not touch this path at all.

Tests should pin the duration example and check the type, the id, the title, Gson's text and the cause. They should also cover the array input, the object-valued video_id with no title, and a null element that still returns null. Each belongs to both public methods. One further test that a well-formed video still fills its title and videoId would guard the annotation keys.

@@ -2,7 +2,8 @@
  * Describes one video for the Realm store: where it plays from (url or embed), its thumbnail,
  * style and duration, up to four ad slots and optional custom JSON, each filled by Gson from the
  * JSON key in its annotation. Static helpers look up a stored video by videoId, parse JSON through
- * BelsatroRealm's shared Gson parser, and test whether an instance is playable. The thumbnail
+ * BelsatroRealm's shared Gson parser (naming the video in the exception when that fails), and test
+ * whether an instance is playable. The thumbnail
  * doubles as the ImageIdentifierInterface image, and ImageChooser is handed this object. Public
  * getters and setters route through the realmGet$/realmSet$ accessors so a managed proxy can
  * override them.
@@ -22,6 +23,10 @@
 import com.belsatro.sdk.service.image.ImageChooser;
 import com.belsatro.sdk.util.image.BelsatroImageSize;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -37,6 +42,12 @@
     private static final String TAG = "BelsatroVideoData";
 
     /**
+     * JSON keys that identify a video; shared by the field annotations and the parse error message.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_ID = "video_id";
+
+    /**
      * The four ad slots each hold a separate AdData, taken from ad_midroll, ad_pause, ad_postroll
      * and ad_preroll; a slot stays null when the JSON omits its key.
      */
@@ -74,7 +85,7 @@
     @SerializedName("thumbnail")
     private BelsatroImageData thumbnail;
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
     @SerializedName("type")
@@ -83,7 +94,7 @@
     @SerializedName("url")
     private String url;
     @Expose
-    @SerializedName("video_id")
+    @SerializedName(KEY_VIDEO_ID)
     private String videoId;
 
     public BelsatroVideoData() {
@@ -116,18 +127,61 @@
 
     /**
      * Parses json with the shared Gson parser into a new BelsatroVideoData; the method itself does
-     * not write the result into any realm.
+     * not write the result into any realm. JSON that does not fit the model raises Gson's
+     * JsonParseException with a message that names the video.
      */
     public static BelsatroVideoData readData(JsonElement json) {
-        return BelsatroRealm.getGsonParser().fromJson(json, BelsatroVideoData.class);
-    }
-
-    /**
-     * Performs the same parse as readData, running the shared Gson parser on videoJson and
-     * returning the fromJson result directly.
+        return parseVideo(json);
+    }
+
+    /**
+     * Performs the same parse as readData on videoJson, and fails in the same way.
      */
     public static BelsatroVideoData readSingleVideo(Realm realm, JsonElement videoJson) {
-        return BelsatroRealm.getGsonParser().fromJson(videoJson, BelsatroVideoData.class);
+        return parseVideo(videoJson);
+    }
+
+    /**
+     * Runs the shared Gson parser and rethrows a failure with the video named in front of Gson's
+     * own message. Each Gson exception type is kept, so handlers for a subclass still match.
+     */
+    private static BelsatroVideoData parseVideo(JsonElement json) {
+        try {
+            return BelsatroRealm.getGsonParser().fromJson(json, BelsatroVideoData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(json, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(json, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure(json, e), e);
+        }
+    }
+
+    private static String describeFailure(JsonElement json, JsonParseException cause) {
+        String video;
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            video = KEY_VIDEO_ID + " " + describeValue(object.get(KEY_VIDEO_ID))
+                    + ", " + KEY_TITLE + " " + describeValue(object.get(KEY_TITLE));
+        } else {
+            video = "expected a JSON object, got " + describeValue(json);
+        }
+        return "Cannot read video (" + video + "): " + cause.getMessage();
+    }
+
+    /**
+     * Never converts the value, because the member being described may be the malformed one.
+     */
+    private static String describeValue(JsonElement value) {
+        if (value == null) {
+            return "missing";
+        } else if (value.isJsonObject()) {
+            return "a JSON object";
+        } else if (value.isJsonArray()) {
+            return "a JSON array";
+        } else {
+            return value.toString();
+        }
     }
 
     public AdData getAdMidroll() {
